The histogram's menu bar auto-hides through a loose mix of a posted Runnable, a handler message and a single remembered task. Only the tap on the menu bar drops a pending countdown, so leaving the menu any other way leaves it queued. Reopening the menu soon afterwards can then close it well before its 3 seconds are up. The menu also closes while the user is still pressing it, and a menu left open across a detach never hides again. The auto-hide should be one countdown that is cancelled whenever the menu is left, held while the bar is being touched, and restarted afterwards. Callers should be able to change the delay or switch auto-hide off. Any caller that puts the wrapper into the menu state now also gets auto-hide.

Today the histogram's click listener switches to the menu state, builds a fresh Runnable and stores it in timeoutTask. It then posts that Runnable with postDelayed for 3000 ms. When it runs, the Runnable does nothing but send MENU_TIMEOUT to the handler. The handler goes back to the histogram only if state is still menu. The only cancellation is the menu bar's own click listener, which calls removeCallbacks(timeoutTask) and then setState(State.histogram).

That leaves three gaps. First, the minimize button calls setState(State.btn) and cancels nothing. A countdown started before the minimize stays queued, and the state check in the handler does not make it harmless. Take a tap on the histogram at t=0, minimize at t=1, a tap on the icon at t=1.5 and another tap on the histogram at t=2. The second tap starts a countdown that should end at t=5. But the first Runnable still runs at t=3, sends MENU_TIMEOUT, finds state equal to menu and closes the menu after only one second. The state check cannot tell which visit to the menu a message belongs to, and removeCallbacks only knows the most recent Runnable.

Second, the countdown ignores the user. If someone presses a menu button and holds it, or is about to tap one, the bar still disappears three seconds after it opened. Third, if the wrapper is detached while the menu shows and attached again later, nothing restarts the countdown once the old one has passed. The menu then stays up until someone taps it.

There is also a quieter awkwardness. CANCEL_TIMEOUT exists in the handler but is never sent. The timing is split between View.postDelayed and the handler, so any cancel has to know both the Runnable field and the message code.

My plan is to keep the countdown in one place, the handler's own queue, as a delayed MENU_TIMEOUT message sent with sendEmptyMessageDelayed. The Runnable and the timeoutTask field go away. I could instead keep the Runnable and call removeCallbacks in more places. But then every state change has to remember the current task, and the handler message becomes a pointless hop. With the message as the only token, handler.removeMessages(MENU_TIMEOUT) drops every pending countdown synchronously. It needs no reference to any earlier object.

I do not route cancellation through the CANCEL_TIMEOUT message. A message sent now is handled later. If the menu is reopened in between, its cancel could arrive after the new MENU_TIMEOUT was queued and wipe out the countdown that should run. So the two new private helpers, scheduleMenuTimeout and cancelMenuTimeout, both call removeMessages directly. The existing CANCEL_TIMEOUT case in the callback stays and now calls cancelMenuTimeout, so any code that does send it still gets the same effect.

The central decision is to tie the countdown to setState rather than to individual click listeners. Entering State.menu starts a full countdown, and entering any other state cancels it. That closes the minimize hole without touching the minimize listener. The menu bar click no longer needs its own removeCallbacks, because setState(State.histogram) cancels on its own. The histogram click listener shrinks to a single setState(State.menu). Applied to the sequence above, setState(State.btn) at t=1 removes the pending message. The tap at t=2 queues one message for t=5, and nothing fires at t=3.

One consequence is visible to callers. setState is public, so a caller that sets State.menu from outside now also gets the auto-hide, where today only a histogram tap did. I think that is the right rule, since the wrapper should act the same whatever opened the menu, and the task says so plainly. The constructor calls setState(State.histogram) after the handler is created, so the new cancel call there finds a live handler. The close button does not change local state and still does not. If PerspectiveManager removes the wrapper, the detach hook covers the countdown.

For the pause while touching, I override dispatchTouchEvent in MenuView rather than onInterceptTouchEvent. A ViewGroup only runs onInterceptTouchEvent for later events when a child has taken the gesture. A tap on the bar's own background would then never show its ACTION_UP there. dispatchTouchEvent sees every event, whether the finger lands on the title, on a button or on the bar itself. On ACTION_DOWN it sets a menuTouchActive flag and cancels the countdown. It then lets super dispatch normally and returns whatever super returns, so clicks still work. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the state is still menu, schedules a fresh countdown.

The order matters for taps that leave the menu. A view's click is normally posted when the finger lifts rather than run inside the up event. So a tap on minimize first reschedules the countdown, and then the posted click calls setState(State.btn), which cancels it again. If the click ever runs synchronously, the state is no longer menu by the time my check runs, and no countdown is scheduled. Either way the end state is the same. scheduleMenuTimeout also refuses to queue anything while menuTouchActive is true. That way a timeout change made mid-gesture cannot start a countdown under the user's finger.

The delay becomes a field, menuTimeoutMs, initialised from a DEFAULT_MENU_TIMEOUT_MS constant of 3000, so the default behaviour matches today. A public setter and getter let callers change it. A value of zero or less means the menu never auto-hides, which scheduleMenuTimeout enforces by skipping the send. If the menu is already showing, the setter reschedules at once so the new value takes effect right away.

For the lifecycle, onDetachedFromWindow cancels the countdown and clears the touch flag, because a detached wrapper should not change state behind the user's back. onAttachedToWindow schedules a full countdown if the state is menu, which fixes the stuck-open case. If the wrapper is set to menu before its first attach, the attach simply restarts the countdown from full length. That is harmless.

Several comments stop being true and need rewriting. These are the class header that describes the 3-second Runnable and the cancel-on-tap rule, the comment on the handler about late timeouts after minimizing, the javadoc on the removed timeoutTask field, and the setState javadoc, which now has to mention the countdown. The new field comments describe the delay's meaning and the touch flag.

A test should pin down the open, minimize, restore and reopen sequence on a controllable looper. Advancing one second past the first countdown must leave the menu open, and advancing to the full delay after the reopen must close it. It should also check the following. A press held on the bar past the delay keeps the menu open, and the menu closes one full delay after ACTION_UP. setState(State.menu) called directly closes after the delay. A zero delay never closes the menu. A detach and reattach in the menu state closes the menu one delay after the reattach.

@@ -1,8 +1,9 @@
 /*
  * Stacks a histogram, a menu bar and a small icon button in one frame and shows exactly one of
- * them, according to State. Tapping the histogram opens the menu and schedules a 3-second timeout.
- * The timeout posts a handler message, and that message returns to the histogram only if the menu
- * is still showing. Tapping the menu bar cancels the timeout and returns to the histogram.
+ * them, according to State. Whenever the menu becomes the shown state, a single auto-hide
+ * countdown (3 seconds by default) is queued on the handler. Leaving the menu drops it, touching
+ * the menu holds it, and lifting the finger restarts it, so the menu only closes after a stretch
+ * without interaction. Tapping the menu bar returns to the histogram at once.
  * Minimize collapses to the icon, the icon restores the histogram, and close asks
  * PerspectiveManager to toggle the whole histogram.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,9 +61,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Drops the pending timeout first, so it cannot fire after this tap has
-                    // already closed the menu.
-                    removeCallbacks(timeoutTask);
+                    // Leaving the menu state also drops the pending timeout.
                     setState(State.histogram);
                 }
             });
@@ -83,6 +83,28 @@
             addView(btnMinimize, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(btnClose, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Holds the auto-hide countdown while a finger is down anywhere on the bar, including on
+         * its buttons, and restarts it from the full delay when the gesture ends. A tap that
+         * leaves the menu still ends with the countdown cancelled, because setState drops it.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                menuTouchActive = true;
+                cancelMenuTimeout();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                menuTouchActive = false;
+                if (state == State.menu) {
+                    scheduleMenuTimeout();
+                }
+            }
+            return handled;
+        }
     }
 
     /**
@@ -91,13 +113,23 @@
      */
     private static final int MENU_TIMEOUT = 1;
     private static final int CANCEL_TIMEOUT = 2;
+    /**
+     * Default delay in milliseconds before an untouched menu returns to the histogram.
+     */
+    private static final long DEFAULT_MENU_TIMEOUT_MS = 3000;
     private View histogramView, menuView, buttonView;
     private Handler handler;
     private State state = State.histogram;
     /**
-     * Holds the last scheduled timeout so a tap on the menu bar can cancel it.
-     */
-    private Runnable timeoutTask;
+     * Delay in milliseconds before an untouched menu returns to the histogram. Zero or less keeps
+     * the menu open until the user closes it.
+     */
+    private long menuTimeoutMs = DEFAULT_MENU_TIMEOUT_MS;
+    /**
+     * True from a finger going down on the menu bar until that gesture ends, so no countdown runs
+     * while the user is still interacting.
+     */
+    private boolean menuTouchActive;
 
     public enum State {histogram, menu, btn}
 
@@ -108,8 +140,9 @@
         buttonView = new ImageView(getContext());
         ((ImageView) buttonView).setImageResource(R.drawable.oi_histogram_button);
 
-        // The timeout goes through this handler instead of changing state directly, and the state
-        // check below makes a late timeout harmless if the user has already minimized.
+        // The countdown exists only as a MENU_TIMEOUT message in this handler's queue, so every
+        // state change can drop it synchronously. The state check is a last guard against a
+        // message that is already being delivered.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message inputMessage) {
@@ -120,7 +153,7 @@
                         }
                         break;
                     case CANCEL_TIMEOUT:
-                        handler.removeMessages(MENU_TIMEOUT);
+                        cancelMenuTimeout();
                         break;
                 }
                 // Returning true marks each message as handled.
@@ -157,22 +190,17 @@
         histogramView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Entering the menu state starts the auto-hide countdown.
                 setState(State.menu);
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.obtainMessage(MENU_TIMEOUT).sendToTarget();
-                    }
-                };
-                // The menu closes 3000 ms after the tap unless the menu bar is tapped first.
-                postDelayed(timeoutTask, 3000);
             }
         });
     }
 
     /**
      * Each child is visible only in its own state, and the icon state drops the frame background
-     * so only the floating icon remains.
+     * so only the floating icon remains. Entering the menu state starts the auto-hide countdown
+     * from the full delay, and any other state drops it, so a countdown left over from an earlier
+     * visit to the menu can never close a later one early.
      */
     public void setState(State state) {
         this.state = state;
@@ -181,5 +209,61 @@
         menuView.setVisibility(state == State.menu ? VISIBLE : GONE);
         buttonView.setVisibility(state == State.btn ? VISIBLE : GONE);
         setBackgroundResource(state == State.btn ? 0 : R.drawable.btm_black_border);
+
+        if (state == State.menu) {
+            scheduleMenuTimeout();
+        } else {
+            cancelMenuTimeout();
+        }
+    }
+
+    /**
+     * Sets how long the menu stays open without interaction before it returns to the histogram.
+     * Zero or less disables the auto-hide. A menu that is already showing restarts its countdown
+     * with the new delay.
+     */
+    public void setMenuTimeout(long timeoutMs) {
+        menuTimeoutMs = timeoutMs;
+        if (state == State.menu) {
+            scheduleMenuTimeout();
+        }
+    }
+
+    public long getMenuTimeout() {
+        return menuTimeoutMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu that was showing when the wrapper was detached gets a fresh countdown, so it
+        // cannot stay open indefinitely after reattachment.
+        if (state == State.menu) {
+            scheduleMenuTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should change state while the wrapper is off screen.
+        cancelMenuTimeout();
+        menuTouchActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the auto-hide countdown from the full delay. Any earlier countdown is dropped
+     * first, so at most one MENU_TIMEOUT message is ever queued. Nothing is queued while the
+     * menu is being touched or when auto-hide is disabled.
+     */
+    private void scheduleMenuTimeout() {
+        handler.removeMessages(MENU_TIMEOUT);
+        if (menuTimeoutMs > 0 && !menuTouchActive) {
+            handler.sendEmptyMessageDelayed(MENU_TIMEOUT, menuTimeoutMs);
+        }
+    }
+
+    private void cancelMenuTimeout() {
+        handler.removeMessages(MENU_TIMEOUT);
     }
 }
